When an owl is thrown out of its wagon during a ride, it is lost to the train, even if it lands squarely inside the next wagon. Every owl whose point fails its own wagon's outline check goes to the caller's list, and the owl count drops. Owls tumbling between wagons of the same train should stay on the ride. A stray owl that lands inside another wagon of the chain should move into that wagon, preferring the nearest wagons first, as long as that wagon holds fewer owls than it was filled with. Only owls that no wagon takes should leave the train.

Today cull walks the chain in order. It first stores the root's outline in segmentPositions and culls the root's owls. Then, for each wagon in segments, it stores that wagon's outline and culls that wagon. Inside cullOwls, an owl that is not dead has a point taken from its body sprite, and that point is tested against the outline stored for its own wagon. If the test fails, the owl is removed from the wagon's components and appended to the dead list passed in by the caller. Its bodies stay in the world. GameWorld passes its hazards list here, so every displaced owl ends up there, whether it fell off the track or only bounced one wagon back.

The cause is that cullOwls only ever looks at one outline: the owl's own wagon. The ordering inside cull also rules out anything smarter today. While the root's owls are being checked, segmentPositions still holds the wagons' outlines from the previous call, or nothing at all on the first call. So even a quick lookup of "which wagon is this owl over" would test against stale shapes for every wagon further back in the chain.

My plan has two parts. First, cull records every outline before any owl is checked. Second, when an owl fails its own wagon's check, cullOwls asks for another wagon whose outline holds the same point. If one is found, the owl moves into that wagon's components instead of the dead list. The owl's physics bodies never need touching, because only list membership decides which wagon pushes and counts it. alignOwls iterates a wagon's components and applies that wagon's chassis angle, so the moved owl is aligned with its new wagon from the next update onward.

To keep this readable I want one place that yields the chain in order: the root first, then every wagon in segments. The constructor comment states that the root is a Rocket used wherever a Wagon is expected, so it can sit at index 0 of a list of Wagon. cull uses that list for both passes: one loop stores all outlines, a second loop culls. The lookup for a landing wagon uses the same list, so the two agree on positions.

The lookup searches outward from the owl's own wagon. It tries distance 1 behind and ahead, then distance 2, and so on, skipping indices outside the chain. It returns the first candidate whose outline holds the point and which has room. Searching by distance rather than front to back matters when outlines overlap near the joints. An owl slipping off the back of wagon 2 should land in wagon 3 rather than the root, even if the root's outline also happened to reach that point. The own wagon is never a candidate, because the distance starts at 1.

"Has room" means the candidate's components hold fewer than config.levelIndex owls. That is the number addOwls puts into each wagon, the root included. Without a cap, one wagon could collect owls from its neighbours until its owls no longer fit its body, and they would keep spilling and hopping every step. With the cap, an owl that reaches a full wagon goes to the caller's list exactly as it does today.

I considered moving owls only to the adjacent wagons. That is simpler, but it makes the result depend on how far apart the joint offsets place wagons. The outward search already handles the adjacent case first and costs nothing extra when the chain is short. I also considered leaving the order in cull alone and refreshing a target's outline lazily inside the lookup. That would mean some wagons get their outline stored twice per call, and the existing contract, that segmentPositions holds a wagon's outline before its owls are checked, would get murkier. Recording everything up front makes the header comment simpler and true.

The removal loop in cullOwls keeps its i-- discipline. Dead owls are destroyed and removed as before. A stray owl is removed from its own wagon, and i steps back, in both branches. The only difference is where the owl goes afterwards. I also read the owl once into a local rather than repeating the cast on every access. The lookup is called before the removal, but that does not matter, because the owl's own wagon is excluded by distance anyway.

Ordering edge cases need some thought. If an owl moves to a wagon later in the chain, that wagon is culled later in the same call, and the moved owl is checked again there. It lies inside that outline, because that is why it was chosen, so it stays. If it has died meanwhile, it was already handled before the move, since dead owls never reach the lookup. If an owl moves to an earlier wagon, that wagon has already been culled this call, and the owl is checked against it next time. Either way, no owl can bounce back and forth within one call.

A concrete case: levelIndex 3, maxSegments 2, so the chain is root, wagon 1, wagon 2. Wagon 1 has already lost one owl and holds 2. A root owl's point fails the root's outline but lies inside wagon 1's outline. Today it goes to the hazards list, and countOwls drops from 8 to 7. With the change, the search from index 0 skips index -1, finds wagon 1 at distance 1 with 2 owls and room, and moves the owl there. The root then holds 2, wagon 1 holds 3, and countOwls stays at 8.

Same chain, but wagon 1 is full at 3 and the point lies inside both wagon 1 and wagon 2, with wagon 2 holding 2. The search rejects wagon 1 for lack of room at distance 1, then accepts wagon 2 at distance 2. If wagon 2 were full as well, no candidate would remain, and the owl would go to the dead list exactly as today.

Callers see this in a few ways. cull's signature and the meaning of the dead list are unchanged: whatever lands there has left the train, and its bodies are still in the world. Fewer owls reach it when the train is tight, and countOwls stays higher. segmentPositions now also holds fresh outlines for wagons not yet culled, but nothing outside this class probably reads it. update, launch and draw still iterate root plus segments as they did.

The comments need mending. The header says cull records each wagon's outline and removes dead or displaced owls, and that segmentPositions must hold a wagon's outline before its owls are checked. Both become statements about every outline being stored before any owl is checked, with displaced owls possibly moving. The comment inside cullOwls claiming that cull stores the outline just before the call is no longer accurate and gets rewritten, as does the one on the dead-list branch.

A test should pin down several things. A stray owl inside a neighbour with room moves there and is absent from the dead list. A stray owl over a full neighbour goes to the dead list. With overlapping candidates, the nearer wagon wins. An owl moved to a later wagon is not handed out again in the same call. A dead owl is still destroyed and never moved.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a train: a Rocket root followed by config.maxSegments Wagons, each tied to the
  * one before by a distance joint and filled with owls. update handles the brake, updates root and
- * wagons and pushes the jet boost; cull records each wagon's outline and removes dead or displaced
- * owls; step blends render positions; draw paints the root, then the wagons in order. launch gives
- * every chassis its spring bump, start begins the boost, and tryAdvance caps the root's thrust at
- * 30. segmentPositions is shared by cull and cullOwls and must hold a wagon's outline before its
- * owls are checked.
+ * wagons and pushes the jet boost; cull records every wagon's outline, removes dead owls, moves owls
+ * that landed on another wagon with room and hands over those no wagon takes; step blends render
+ * positions; draw paints the root, then the wagons in order. launch gives every chassis its spring
+ * bump, start begins the boost, and tryAdvance caps the root's thrust at 30. segmentPositions is
+ * shared by cull and cullOwls and must hold every wagon's outline before any owls are checked.
  */
 package com.teldelin.owlcoaster;
 
@@ -55,6 +55,14 @@
 
     }
 
+    // The root followed by every wagon, in the order they hang in the chain.
+    private List<Wagon> chainOrder() {
+        List<Wagon> chain = new ArrayList<Wagon>();
+        chain.add(root);
+        chain.addAll((List<Wagon>) this.segments);
+        return chain;
+    }
+
     private void updateSegments(float delta, GameWorld gameWorld) {
         // The root gets only the owl push here, because update has already called root.update
         // before this runs.
@@ -65,28 +73,36 @@
         }
     }
 
-    // Removes finished owls and hands over those that left their wagon
+    // Removes finished owls, moves owls that landed on another wagon of the chain and hands over
+    // those that left the train
     private void cullOwls(World world, Wagon segment, List dead) {
         // The i-- after each removal keeps the index on the owl that slid into the freed slot, so
         // none is skipped.
         for (int i = 0; i < segment.components.size(); i++) {
-            if (((Owl) segment.components.get(i)).dead) {
-                ((Owl)segment.components.get(i)).destroy(world);
+            Owl owl = (Owl) segment.components.get(i);
+            if (owl.dead) {
+                owl.destroy(world);
                 segment.components.remove(i);
                 i--;
                 continue;
             }
-            // cull stores this wagon's outline just before the call; without that entry platform
-            // would be null.
+            // cull stores every wagon's outline before the first call, so platform is never null.
             Polygon platform = (Polygon) segmentPositions.get(segment);
-            float xPos = ((Owl) segment.components.get(i)).bodySprite.e() + ((Owl) segment.components.get(i)).bodySprite.g() / 2;
-            float yPos = ((Owl) segment.components.get(i)).bodySprite.f() + ((Owl) segment.components.get(i)).bodySprite.h() / 2;
-            // An owl whose point fails the outline's check goes to the caller's list rather than
-            // being destroyed, so its bodies stay in the world.
-            if (!platform.c(xPos, yPos)) {
-                dead.add(segment.components.get(i));
-                segment.components.remove(i);
-                i--;
+            float xPos = owl.bodySprite.e() + owl.bodySprite.g() / 2;
+            float yPos = owl.bodySprite.f() + owl.bodySprite.h() / 2;
+            if (platform.c(xPos, yPos)) {
+                continue;
+            }
+            // An owl whose point fails its own wagon's check moves to another wagon that holds the
+            // point and has room; only owls no wagon takes go to the caller's list rather than
+            // being destroyed, so their bodies stay in the world.
+            Wagon landing = findWagonAt(xPos, yPos, segment);
+            segment.components.remove(i);
+            i--;
+            if (landing != null) {
+                landing.components.add(owl);
+            } else {
+                dead.add(owl);
             }
         }
     }
@@ -106,13 +122,14 @@
     }
 
     public void cull(float delta, World world, List dead) {
-        // Outlines are refreshed on every call and keyed by the wagon object, so owls are tested
-        // against the wagon's shape for this step.
-        this.segmentPositions.put(root, root.getOutline());
-        cullOwls(world, root, dead);
-        for (Wagon segment : (List<Wagon>)this.segments) {
-            this.segmentPositions.put(segment, segment.getOutline());
-            cullOwls(world, segment, dead);
+        // Every outline is refreshed before any owl is checked and keyed by the wagon object, so
+        // owls are tested against this step's shapes, including wagons further back in the chain.
+        List<Wagon> chain = chainOrder();
+        for (Wagon wagon : chain) {
+            this.segmentPositions.put(wagon, wagon.getOutline());
+        }
+        for (Wagon wagon : chain) {
+            cullOwls(world, wagon, dead);
         }
     }
 
@@ -255,4 +272,26 @@
             segment.components.add(owl);
         }
     }
+
+    // Finds a wagon other than from whose outline holds the point and which holds fewer owls than
+    // addOwls puts in, searching outward from from: its neighbours first, then two away, and so on.
+    // Returns null when no wagon takes the owl.
+    private Wagon findWagonAt(float x, float y, Wagon from) {
+        List<Wagon> chain = chainOrder();
+        int origin = chain.indexOf(from);
+        for (int distance = 1; distance < chain.size(); distance++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int index = origin + side * distance;
+                if (index < 0 || index >= chain.size()) {
+                    continue;
+                }
+                Wagon candidate = chain.get(index);
+                Polygon outline = (Polygon) segmentPositions.get(candidate);
+                if (candidate.components.size() < config.levelIndex && outline.c(x, y)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
